A construction stage record carries its review documents as loose strings. Which string is a document, which one holds its check result and what the document is called are tied together only by field names and comments. A screen that wants to show the whole set, or tell the user what still has to be handed in, must spell out every field by hand and can easily skip one.

The record should be able to list its reviewed documents in a fixed order, each with its Chinese title, content and check value, and say which are not submitted. Other materials count as submitted when only their file path is filled. Existing fields must keep working as they do.

The record is a flat set of public strings. The class comment says each document field is paired with a check field, but nothing in code expresses that pairing. It lives in the naming habit of `buildPermit` beside `checkBuildPermit`, and the readable name of the document lives only in a comment. A caller can read any single value, but cannot ask the record what its documents are.

That matters because the only route to a complete view is to write out every field. I know that `BuildStageActivity` does work this way: it tests `buildPermit`, `amountAppr`, `contactLetter` and `mapReport` one after another with `TextUtils.isEmpty`, and reads others such as `deliver` and `inspection` directly. Thirteen documents handled like that leave plenty of room to forget one or to put a check value next to the wrong document, and the compiler has no way to notice because everything is a `String`.

The names make it worse. `operation` carries the title 施工员上岗证, `wagePay` carries 安全员上岗证 and `mapReport` carries 三方联查表, so a reader cannot derive the title from the identifier. Renaming is not an option: the activity uses these names, and they are probably also the keys under which the record is filled from a server response. So the titles should be stated once, in code, next to the fields they describe.

I therefore give the record a `documents()` method that returns one small `StageDocument` per pair, holding title, content and check value, and build `missingDocuments()` on top of it. The alternative is to turn the pairs into objects and drop the strings, which would be tidier but would break every caller and whatever maps the data. Another is to walk the fields by reflection and match the `check` prefix. That would lose the titles, depend on names surviving the build, and could not express the one irregular document. A plain list of thirteen constructor calls is dull but easy to verify by eye.

The irregular one is 其它资料. It has `other` and `checkOther` like the rest, but also `otherFile`, described as a file path. If I looked at `other` alone, a record with only the path would be reported as missing although something has been handed in. So the entry takes `other` when it has a value and falls back to `otherFile` otherwise. When both are filled, `other` wins and the path remains available through its own field. I extend the comment on `otherFile` so that this role is known where the field is declared.

Not every content field belongs in the list. `schedulePlan`, `nodePlan`, `monthProgress` and `nextPlan` have no check field, so the class comment is too broad as it stands. Including them would mean entries whose check value is always null, which a screen could mistake for a pending review. I leave them out, say so beside `nextPlan`, and reword the class comment so it speaks of reviewed documents only.

For what counts as missing I use null or zero length, the same test `TextUtils.isEmpty` makes in the activity, so the record and the screen agree. I write it as a small private helper rather than import the Android class, which keeps the model free of platform types and lets it be tested on a plain JVM. A string of blanks counts as submitted, as it would under the activity's own test; trimming here would create a second definition of empty.

I pass the check value through untouched. The comments only say 是否有误, whether there is an error, and do not state which strings mean yes or no. A method that reported faulty documents would have to guess that encoding, so it has to wait until the values are confirmed. Exposing the raw string already gives callers everything they get from the field today, correctly attached to its document.

Take a record where `buildPermit` is "a.jpg", `checkBuildPermit` is "1" and all else is null. At present those are two unrelated strings, and learning that twelve documents are outstanding takes twelve hand-written tests. With the new methods, `documents()` returns thirteen entries, the first being 建筑工程施工许可证 with "a.jpg" and "1", and `missingDocuments()` returns the other twelve. If `otherFile` is then set to "b.pdf" while `other` is an empty string, the 其它资料 entry holds "b.pdf" and the missing list shrinks to eleven.

The list is built afresh on each call. The fields are public and mutable, so a stored list could go stale, and thirteen small objects cost nothing worth saving. Each entry is a snapshot with final fields, so changing the record later does not alter a list a screen already holds. I also avoid a `get` prefix, because some JSON mappers treat such methods as properties; with no instance field added to the record either, its serialized form should stay as it is, though which mapper is used still has to be checked.

A test should fill all thirteen pairs with distinct values and compare title, content and check for each entry in order, since a swapped argument is the likeliest mistake here. It should also cover an empty record giving thirteen missing entries, a full one giving an empty list, an empty string being treated like null, and the three cases of 其它资料: only `other`, only `otherFile`, and both. One more case should set the four plan fields alone and confirm that the missing list still has thirteen entries.

@@ -1,7 +1,11 @@
 package com.torremex.hccraftsman.emp.empmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Document record for a construction stage; each document field is paired with a check field.
+ * Document record for a construction stage. Each document that is reviewed is paired with a check
+ * field; {@link #documents()} lists these pairs with their titles.
  */
 public class BuildStage
 {
@@ -25,6 +29,7 @@
     public String monthProgress;
 	/** 下月施工计划 */
     public String nextPlan;
+	// schedulePlan、nodePlan、monthProgress、nextPlan没有核查字段，不列入documents()
 	/** 建筑工程施工许可证 */
     public String buildPermit;
 	/** 建筑工程施工许可证是否有误 */
@@ -73,7 +78,7 @@
     public String other;
 	/** 其它资料是否有误 */
     public String checkOther;
-	/** 其它资料文件路径 */
+	/** 其它资料文件路径，other为空时作为其它资料的内容 */
     public String otherFile;
 	/** 资料交付 */
     public String deliver;
@@ -98,4 +103,67 @@
     public String auditorLastHeadPhone;
 	/** 初审部门 */
     public String auditorFirstDeptName;
+
+    /**
+     * Lists every reviewed document with its current content and check value, in field order.
+     * A new pair of document and check fields has to be added here as well.
+     */
+    public List<StageDocument> documents()
+    {
+        List<StageDocument> documents = new ArrayList<StageDocument>();
+        documents.add(new StageDocument("建筑工程施工许可证", buildPermit, checkBuildPermit));
+        documents.add(new StageDocument("临建、管线许可证", contactLetter, checkContactLetter));
+        documents.add(new StageDocument("中标通知书", notice, checkNotice));
+        documents.add(new StageDocument("工程报量及付款申请", amountAppr, checkAmountAppr));
+        documents.add(new StageDocument("施工员上岗证", operation, checkOperation));
+        documents.add(new StageDocument("安全员上岗证", wagePay, checkWagePay));
+        documents.add(new StageDocument("三方联查表", mapReport, checkMapReport));
+        documents.add(new StageDocument("履约逾期违约金交纳证明", inspection, checkInspection));
+        documents.add(new StageDocument("返工整改罚单及整改回复", remake, checkRemake));
+        documents.add(new StageDocument("处罚单和罚款单", punish, checkPunish));
+        documents.add(new StageDocument("移交单证", transfer, checkTransfer));
+        documents.add(new StageDocument("其它资料", isEmpty(other) ? otherFile : other, checkOther));
+        documents.add(new StageDocument("资料交付", deliver, checkDeliver));
+        return documents;
+    }
+
+    /** Lists the reviewed documents that have not been submitted yet, in field order. */
+    public List<StageDocument> missingDocuments()
+    {
+        List<StageDocument> missing = new ArrayList<StageDocument>();
+        for (StageDocument document : documents()) {
+            if (!document.isSubmitted()) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+
+    /** One reviewed document as it was when the list was built. */
+    public static class StageDocument
+    {
+        /** 资料名称 */
+        public final String title;
+        /** 资料内容 */
+        public final String content;
+        /** 资料是否有误，保持核查字段原值 */
+        public final String check;
+
+        StageDocument(String title, String content, String check)
+        {
+            this.title = title;
+            this.content = content;
+            this.check = check;
+        }
+
+        public boolean isSubmitted()
+        {
+            return !isEmpty(content);
+        }
+    }
 }
